On the onboarding location list screen, dragging through the autocomplete suggestions leaves the on-screen keyboard open, so it can keep covering the lower rows. The keyboard should close as soon as the user starts dragging the suggestions, but must stay open while they are only typing.

The suggestions RecyclerView, `appOnboardingAutocompleteView`, gets a `LinearLayoutManager` here and nothing that reacts to scrolling. If the keyboard is up when the user drags the list, it stays up until they dismiss it themselves. This is a search screen, so the keyboard is probably open whenever suggestions are showing, and that is when the lower rows are hardest to reach.

I attach a `RecyclerView.OnScrollListener` next to the layout manager and hide the keyboard in `onScrollStateChanged` when the new state is `SCROLL_STATE_DRAGGING`. Overriding `onScrolled` looks simpler, but RecyclerView also calls it after a layout pass that changes the visible item range. New suggestions arriving between keystrokes could then close the keyboard while the user is typing. The dragging state is entered only through touch input, so it matches the intent exactly.

Take a user who types "Sea" and then drags the list. The state becomes `SCROLL_STATE_DRAGGING`, which is 1. At present nothing listens for that and the keyboard stays open; with the listener, `hideSoftInputFromWindow` is called and it closes. If the user then lets go with a fling, the state becomes `SCROLL_STATE_SETTLING`, which is 2, and the listener ignores it, because the keyboard has already been asked to close. A programmatic smooth scroll also reports 2 and so leaves the keyboard alone.

The listener takes the context and window token from the `recyclerView` argument instead of going through `binding`, so it does not depend on when the binding is cleared. It does not touch focus or the typed text, so tapping the search box should bring the keyboard back with the query intact. If the keyboard is already hidden, the call has no effect. The only new import is `RecyclerView`. A UI test should pin down that dragging the list hides the keyboard and keeps the query, and that refreshed suggestions alone do not hide it.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garraro.android.core.analytics.search.AutocompleteLegacyHelper
 import com.garraro.android.core.analytics.search.SearchBoxTracker
 import com.garraro.android.core.domain.HomeSearchUseCase
@@ -398,6 +399,20 @@
         // Setup autocomplete RecyclerView
         binding.appOnboardingAutocompleteView.layoutManager = LinearLayoutManager(context)
 
+        // Hide the keyboard once the user drags the suggestions, so it does not cover the lower rows
+        binding.appOnboardingAutocompleteView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag counts. onScrolled is not used because it also runs after a layout
+                // pass, which would close the keyboard when new suggestions arrive during typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager =
+                        recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    // Focus stays on the search box, so tapping it shows the keyboard again.
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
+
         // Setup search box util
         searchBoxTracker = SearchBoxTracker(trackingController)
         // The autocomplete callback reaches the adapter through autoCompleteAdapter?., so
